Saving a channel's latest message box can lose the box that was already stored. The old one is removed first and the new one is stored as a separate step, so a failure or a stop in between leaves the channel with no box on the next start. Saving a list has the same weakness for each entry and can also stop halfway. A save should either replace the stored box or leave it as it was, and saving a list should take effect for all its boxes or for none. Database errors should still be printed, not thrown.

Replacing a box is two independent database operations today. `addBox` calls `removeBox`, which deletes the rows whose `childId` matches, and then calls `getDao().create(toEntity(box))` in a try block of its own. Nothing ties the two together, so the delete is final before the insert has even started. If the insert throws an `SQLException`, the stack trace is printed and the previous box is already gone. If the process dies between the two steps, the result is the same and not even a trace is printed.

The opposite failure is handled badly as well. `removeBox` catches its own `SQLException`, so `addBox` never learns that the delete failed and goes on to create the row. Unless the table has a unique constraint on `childId`, which I would have to check in the entity, the channel then probably has two rows, and a lookup by child may return the stale one.

Take a stored box for child "c1" with an unread count of 3, and a call to `addBox` with a box for "c1" whose count is 4, where the insert fails. Under the present lines the delete succeeds, the create throws, the trace is printed, and "c1" has no row at all. With both steps in one transaction the failure rolls the delete back, and the row with count 3 is still there. When nothing fails, both versions end with a single row holding 4.

`write` just loops over `addBox`, so it inherits the problem for every element. For a list of "c1" and "c2" where the insert for "c2" fails, the present code leaves the new "c1" and no "c2". I want one transaction around the whole list, so the table keeps the old "c1" and the old "c2" in that case. This is a deliberate change for callers: one failing box now holds back the others in the same call. In return, the stored set is always one that was written completely, and a list needs a single transaction where today each box costs two separate operations.

One alternative is to insert first and delete the old row afterwards. That avoids the empty gap, but a stop in between leaves two rows, and the delete by `childId` would need a further condition to spare the new one. Updating the existing row in place would need the column names of every field and a fallback insert for a new child, which is still two steps. ORMLite's `TransactionManager.callInTransaction` does exactly what is needed with the connection source that the dao already provides, so I prefer that.

The delete has to report its failure for the rollback to happen. If the transaction called `removeBox`, the swallowed exception would let the insert proceed just as it does now. I therefore move the delete statement into a private `deleteByChildId` that throws, and let `removeBox` call it inside its existing try and catch. For its callers `removeBox` behaves as before, printing the error and returning.

The shared work goes into a private `replaceBoxes` that takes a list. `addBox` passes a singleton list and `write` passes its argument on. The conversion to entities happens before the transaction begins. That matters because `callInTransaction` wraps an unchecked exception from the callable in an `SQLException`, and the catch block would then merely print a programming error such as a null element. Converting first lets it reach the caller as it does today, although now nothing from the list has been stored when it does.

Two edge cases need care. An empty list touches no database today, so `replaceBoxes` returns early and does not open a transaction for nothing. A box whose child id is null is the other one: ORMLite refuses a null argument in `eq`, so the present delete fails, is printed, and the box is created anyway. Inside a transaction that same failure would discard the entire list. I skip the delete for such a box, so it is still stored, just without the printed trace. If a list names the same child twice, the entries are still handled in order and the later one remains.

`MessageRepository` calls both `addBox` and `write`, and `LocalMessageManager` looks up the kept box by child id, so a missing row probably shows up there as a channel that has lost its saved state. The public signatures stay as they are and nothing new is thrown for database errors, so those calls need no adjustment. On Android, other threads using the same database should probably wait for the transaction and no longer see the gap between delete and insert, though that depends on how the helper is configured.

A test should store a box for "c1", make the insert of its replacement fail, and check that the first box is still found with its old count. A second should do the same with a list whose last insert fails and check that every earlier box keeps its previous values. Beyond those, I would pin down the plain replacement leaving exactly one row, an empty list changing nothing, and a repeated child ending with the later entry.

@@ -1,6 +1,7 @@
 package com.mm.android.messagemodule.alarm;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.table.TableUtils;
@@ -10,7 +11,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -41,26 +44,23 @@
         return AppSession.getInstance().getDbHelper(AppSession.getInstance().getContext()).getDao(ChannelLatestMessage.class);
     }
 
+    /**
+     * Stores the box in place of the one kept for the same child. When that fails, the old one stays.
+     */
     public void addBox(ChannelMessage box) {
-        removeBox(box.getChildId());
-        try {
-            getDao().create(toEntity(box));
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        replaceBoxes(Collections.singletonList(box));
     }
 
+    /**
+     * Stores each box in place of the one kept for the same child, either all of them or none.
+     */
     public void write(List<ChannelMessage> boxes) {
-        for (ChannelMessage box : boxes) {
-            addBox(box);
-        }
+        replaceBoxes(boxes);
     }
 
     public void removeBox(String name) {
         try {
-            DeleteBuilder<ChannelLatestMessage, Integer> deleteBuilder = getDao().deleteBuilder();
-            deleteBuilder.where().eq("childId", name);
-            deleteBuilder.delete();
+            deleteByChildId(getDao(), name);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -127,6 +127,40 @@
         });
     }
 
+    private void replaceBoxes(List<ChannelMessage> boxes) {
+        final List<ChannelLatestMessage> entities = new ArrayList<>();
+        for (ChannelMessage box : boxes) {
+            entities.add(toEntity(box));
+        }
+        if (entities.isEmpty()) {
+            return;
+        }
+        try {
+            final Dao<ChannelLatestMessage, Integer> dao = getDao();
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    for (ChannelLatestMessage entity : entities) {
+                        // without a child id there is no earlier box to replace
+                        if (entity.getChildId() != null) {
+                            deleteByChildId(dao, entity.getChildId());
+                        }
+                        dao.create(entity);
+                    }
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void deleteByChildId(Dao<ChannelLatestMessage, Integer> dao, String name) throws SQLException {
+        DeleteBuilder<ChannelLatestMessage, Integer> deleteBuilder = dao.deleteBuilder();
+        deleteBuilder.where().eq("childId", name);
+        deleteBuilder.delete();
+    }
+
     private ChannelLatestMessage toEntity(ChannelMessage box) {
         ChannelLatestMessage entity = new ChannelLatestMessage();
         entity.setChildId(box.getChildId());
